The metahome conf file is supposed to need a tcp discovery list whenever its connection type is tcplist, but today that check depends on the order of the entries. If the /tcplist entry comes before /selectConnType, or is missing, or none of its lines is a host:port pair, the member can end up with no discovery or with a bare "tcp://". A /tcplist entry without children can also crash with a NullPointerException when the type is not tcplist. The file should be judged as a whole: a tcplist type without a usable address list must be rejected, whatever the entry order.

Today `processRelation` handles the `/tcplist` entry as soon as the parser reaches it. At that moment it looks at `mexch.type` to decide whether an empty children list is an error. It then builds `olist` as "tcp://" and appends every child that has a colon after its first character, joined by ";". Whatever comes out is stored in `mexch.discoverylist`. Later, `get` switches on `mexch.type`, and for `tcplist` it passes `mexch.discoverylist` straight to `mdf.setDiscovery`.

The weakness is that `mexch.type` at that moment is only what the file has said so far. It is initialised to `ConnType.tibpgm`, so if `/tcplist` comes before `/selectConnType tcplist`, the check `mexch.type.equals(ConnType.tcplist)` is false and no validation happens. The type then becomes tcplist afterwards, and nothing looks at the discovery list again. The same gap covers a file that selects tcplist and has no `/tcplist` entry at all: `discoverylist` stays null and `setDiscovery(null)` is called. Even with the usual order, a `/tcplist` whose children all lack a colon passes the non-empty check and yields exactly "tcp://", a discovery URL with no address in it.

There is a second defect in the same block. When the type is not tcplist and `children` is null, the guard is skipped and the loop `for (Object i : children)` throws a NullPointerException. An empty `/tcplist` entry in a tibpgm or token config would therefore crash parsing, even though the list is never used for those types. The other guard, `mexch.type == null`, is dead: `type` starts as tibpgm and is only replaced by a non-null result of `mapType`, because a null result throws.

Here is one concrete input. Take the entries "/tcplist" with child "localhost", then "/selectConnType tcplist". Today the tcplist entry sees type tibpgm and skips the guard. The loop finds no colon, so `discoverylist` becomes "tcp://", and `get` later calls `setDiscovery("tcp://")`. With the new lines the list comes out null, and the file is rejected with "not tcp discovery address:port list provided." Take another input: "/selectConnType tibpgm" followed by a childless "/tcplist". Today that probably gives null children and a NullPointerException. With the new lines the list is simply null and unused, and a tibpgm member is built as before.

The fix has two parts. Collecting addresses and deciding whether they are required are separate things. Collecting can happen when the entry is seen, since it needs only the children. Deciding needs the final connection type, so it can only happen once the whole file has been read. I move the collection into a small helper on `MetaconfHandler`, `toDiscoveryList`. It returns null for null children and null when no child has a colon after its first character. Otherwise it returns "tcp://" followed by the qualifying children joined by ";", the same format as today. The `e_tcplist` case then just assigns its result, with no type checks at all.

For the decision I add a `checkComplete` method to `MetaExchang`. It throws the existing "not tcp discovery address:port list provided." message when `type` is tcplist and `discoverylist` is null. `get` calls it right after `getMetaInfo`, before anything is set on the `MemberDef`. I keep the message text unchanged, so anyone matching on it still sees the same text for the case that already failed: tcplist type followed by an empty `/tcplist`.

I considered other places for the final check. `overAll` on the handler looks like an end-of-document hook. But whether `DefaultPathParser` always calls it, and at the right time, still has to be checked, so resting the validation on it is riskier than calling it explicitly from `get`. Putting the check inside `getMetaInfo` would also work. However, `getMetaInfo` is public and documented only as handing over and resetting the state, so I leave it doing just that. Another option is to re-run the tcplist guard inside `e_selectConntype` when the type is set. That still misses a file where `/tcplist` never appears, and it spreads one rule over two entries.

Behaviour that stays the same: a well-formed file that selects tcplist and lists addresses gets the same discovery string as before, because the joining logic and the "tcp://" prefix are unchanged. Token, policyfile, tibpgm and reg_meta members are built the same way. A `/selectConnType` entry with an unknown or missing value still throws "no connection type provided." from the unchanged `e_selectConntype` branch.

Behaviour that changes, and that a caller of `get` would notice: a tcplist config with no `/tcplist` entry now throws instead of producing a member with null discovery. A tcplist config whose `/tcplist` children are all colon-free now throws instead of producing "tcp://". A tcplist config with `/tcplist` placed before `/selectConnType` is now validated. A non-tcplist config with an empty `/tcplist` no longer crashes. With duplicate `/tcplist` entries, the last one still wins.

The comments have to follow the code. The class header gains a sentence saying the tcplist requirement is checked over the whole file. The `discoverylist` field gets a note that it may be filled in either order and stays null without usable addresses. The comment above the switch in `get` now says that the tcplist branch can rely on a non-null list. The old inline comments in the `e_tcplist` case go away with that code, and a short one explains why the check is deferred.

Tests should parse small conf files through `get` with a temporary root passed via `setPropMap`. The cases are: selectConnType tcplist followed by two host:port lines, checking "tcp://a:1;b:2"; the reversed order, giving the same result; tcplist type with no `/tcplist` entry, which should throw the discovery message; tcplist type with only colon-free children, which should also throw; and tibpgm with an empty `/tcplist`, which should succeed with discovery unset. A child such as ":5000" is still skipped, because `indexOf(":") > 0` is false at position zero, and a test can pin that too.

One edge stays as it is: a child like "host:" still passes the colon test and ends up in the list. Tightening the address syntax is a separate concern from entry order, and it would change which configs are accepted today, so I leave it alone.

@@ -3,7 +3,9 @@
  * MetaconfHandler receives the top-level entries that DefaultPathParser reads and fills a
  * MetaExchang with the connection type, the tcp discovery list and the member context. get then
  * adds host, pid and process role to that context and applies type-specific discovery or security
- * file settings. The metahome folder becomes the member's data store.
+ * file settings. The metahome folder becomes the member's data store. A tcplist connection type
+ * needs at least one address:port pair, and this is checked over the whole file, whatever the
+ * order of its entries.
  */
 package com.tibco.as.util.conn.def;
 
@@ -74,6 +76,7 @@
 		MetaconfHandler methdl = new MetaconfHandler();
 		DefaultPathParser.instance.parse(fmetaconf, methdl);
 		MetaExchang mexch = methdl.getMetaInfo();
+		mexch.checkComplete();
 
 		mdf.setDataStore(dataStore);
 		logger.debug("!!!!!!!!!!!!!!!datastore:___" + dataStore);
@@ -113,7 +116,8 @@
 		mdf.setContext(mexch.mbcontext);
 
 		// tibpgm and reg_meta leave discovery and security unset. token and policyfile point at
-		// fixed file names inside the metahome folder.
+		// fixed file names inside the metahome folder. For tcplist, checkComplete has already
+		// made sure the discovery list is present.
 		switch (mexch.type) {
 		case tcplist:
 			mdf.setDiscovery(mexch.discoverylist);
@@ -143,8 +147,22 @@
 		 * Stays tibpgm when the file has no selectConnType entry.
 		 */
 		ConnType type = ConnType.tibpgm;
+		/**
+		 * Filled from a /tcplist entry whatever its position relative to /selectConnType. Stays
+		 * null when there is no such entry or when none of its lines is an address:port pair.
+		 */
 		String discoverylist;
 		Tuple mbcontext = Tuple.create();
+
+		/**
+		 * Checks the settings that depend on more than one entry, once the whole file is read.
+		 */
+		void checkComplete() {
+			if (type == ConnType.tcplist && discoverylist == null) {
+				throw new RuntimeException(
+						"not tcp discovery address:port list provided.");
+			}
+		}
 	}
 
 	enum ConnType {
@@ -219,29 +237,10 @@
 					}
 					break;
 				case e_tcplist:
-					if (mexch.type == null) {
-						throw new RuntimeException(
-								"no connection type provided.");
-					}
-
-					if (mexch.type.equals(ConnType.tcplist)) {
-						if (children == null || children.size() == 0) {
-							throw new RuntimeException(
-									"not tcp discovery address:port list provided.");
-						}
-					}
-
-					String olist = "tcp://";
-					String sep = "";
-					for (Object i : children) {
-						String stri = (String) i;
-						if (stri.indexOf(":") > 0) {
-							olist += sep + stri;
-							sep = ";";
-						}
-					}
-					mexch.discoverylist = olist;
-
+					// The addresses are only collected here. Whether they are required depends
+					// on the connection type, which may be declared after this entry, so that
+					// check happens once the whole file has been read.
+					mexch.discoverylist = toDiscoveryList(children);
 					break;
 				case e_context:
 					if (children == null || children.size() == 0) {
@@ -269,6 +268,29 @@
 			return null;
 		}
 
+		/**
+		 * Joins the address:port lines of a /tcplist entry into "tcp://a:p;b:q". Lines without a
+		 * colon after their first character are skipped. Returns null when none is left.
+		 */
+		private String toDiscoveryList(LinkedList<?> children) {
+			if (children == null) {
+				return null;
+			}
+			String olist = "";
+			String sep = "";
+			for (Object i : children) {
+				String stri = (String) i;
+				if (stri.indexOf(":") > 0) {
+					olist += sep + stri;
+					sep = ";";
+				}
+			}
+			if (olist.length() == 0) {
+				return null;
+			}
+			return "tcp://" + olist;
+		}
+
 		@Override
 		public Object createNode(LinkedList<?> pathOfdata) {
 			return null;
